When copying a picked file fails, the result only has a null localFile. It gives no hint of the cause. From that alone a caller cannot tell any of these apart: a save directory that is missing, empty, or not a directory; a source the provider refuses, has no permission for, or has no stream for; a target that cannot be created; a read that breaks halfway through. The record should carry a short readable reason whenever the copy does not produce a file, so callers can show or log something useful. Successful copies should behave exactly as today.

Today copyToAppCache builds a PickedFile, fills in the name, size and MIME type, works out a target File and hands it to copyUriToFile. That method returns a bare boolean, and the caller turns it into `pf.localFile = ok ? outFile : null`. Every failure path ends in the same state. The only trace of the cause is `e.printStackTrace()` inside copyUriToFile, which goes to logcat and never reaches the caller. The activity that picks quote attachments passes a storage path and gets a PickedFile back. All it can learn is that localFile is null.

The causes behind that null are quite different. The comment in copyToAppCache admits one of them: if saveDirectory does not exist, opening the output stream fails. In that case a useless copy is still attempted. The content provider may throw a SecurityException because the grant has expired. It may also throw FileNotFoundException, or return a null stream. Creating the target may fail. A read may fail partway through a large file. The current try-with-resources opens the input and output streams in one header. So even when the exception object is available, the code does not know which side failed.

I want the record itself to explain the failure. I will add a public String field, error, to PickedFile, next to localFile. It is null on success and holds a short reason whenever localFile is null. Adding a field is source-compatible. The existing caller line that assigns the result of copyToAppCache still compiles and gets the same object, with the same localFile semantics. The file's header comment says a failed copy returns the record with localFile null. I will extend that sentence to mention the reason, so it stays accurate.

I considered throwing a checked exception from copyToAppCache instead. That would break the caller and go against the file's documented contract of "a failed copy still returns the record". Returning an enum of failure kinds is another option. It would force callers to map codes to text, and the useful detail here is the path, the Uri and the underlying message, which an enum cannot carry. A plain string matches how the rest of the class works: simple public fields and no exceptions escaping.

Next, the directory. Before building the target File, copyToAppCache will call a small checkSaveDirectory helper. The helper returns null when the directory is usable. Otherwise it returns a reason: the path is empty, it does not exist, or it is not a directory. When it returns a reason, copyToAppCache stores it in pf.error and returns the record straight away. The outcome for callers is the same as before: localFile null, with name, size and MIME already filled in. The difference is that the provider is no longer opened for nothing and the cause is stated. I am deliberately not creating missing directories. That would change behaviour the comment documents. The caller's storage helper probably creates the quote directory already, so creating it here would only hide misconfiguration. I also leave write-permission checks to the actual open, because File.canWrite on a directory is a weaker signal than the real failure message.

Then copyUriToFile. Its return type changes from boolean to String, with null meaning success. It is private, so nothing outside the class depends on it. First it opens the input stream in its own try. A SecurityException becomes a "no permission to read" reason, and any other exception becomes "cannot open" followed by the Uri. A null stream becomes "content provider returned no stream for" plus the Uri. This also fixes a side effect of the old ordering: the output stream was opened in the same header even when the provider gave no stream, so an empty file was created and then deleted in that case. Now no file is touched in that case, and the old comment describing that behaviour goes away.

Only after the source is open does it open the FileOutputStream. A failure there yields "cannot create" with the absolute path, and closes the already-open input through a small closeQuietly helper. Because uniqueFile picked a name that did not exist, a failed constructor leaves nothing to delete. The copy loop then runs inside try-with-resources over both streams and counts bytes written. On any exception it deletes the partial file, as before, and reports "copy to <path> failed after N bytes" with the exception. If the delete itself fails, the reason says the incomplete file could not be deleted. The old code silently ignored the delete result. An exception thrown while closing the output after a successful loop still lands in that catch. So the result is a failure with a reason, just as the old code returned false.

For the exception text I use a describe helper that gives the simple class name, followed by the message when there is one. Many IOException and SecurityException instances carry a null message. Concatenating e.getMessage() directly would produce strings ending in "null". The class name keeps the reason meaningful even then. I keep e.printStackTrace() in each catch, since that is how the class already surfaces errors and someone may rely on the logcat trace.

Two examples. Suppose saveDirectory is "/data/x/quote" and that directory does not exist. Today the display name is queried, the MIME type resolved, uniqueFile returns the plain target because nothing exists, the provider stream and the output stream are opened, the output open throws, and localFile is null with no reason. With the new lines the check returns "save directory does not exist: /data/x/quote". That text lands in pf.error, localFile stays null, and the provider is never opened. Now suppose the directory exists, the picked document is report.pdf, and the provider's stream throws an IOException on the third read. The first two reads fill the 8192-byte buffer, so copied is 16384. Today the partial file is deleted and localFile is null. With the new lines the partial file is still deleted, localFile is still null, and error reads "copy to /…/report.pdf failed after 16384 bytes: IOException", with ": " and the message appended when there is one.

Edge cases. A null Uri still returns null from copyToAppCache, not a record, because that guard sits before any of this. The empty-string check matters because new File("", name) would resolve against the root and fail confusingly. On success, error stays null and localFile is the target, as today. If the query or MIME lookup fails, the existing behaviour is untouched: size becomes -1 or the MIME type stays null, and neither sets error. Those are not copy failures, and the copy may still succeed.

A test should cover five things. A missing directory and a path that is a regular file each give the matching reason and no created file. A provider returning null leaves no file in the directory, and the reason mentions the Uri. A stream that throws midway deletes the partial file and reports the byte count. A normal copy leaves error null and localFile pointing at a file whose contents match the source. The only new import is java.io.IOException, for closeQuietly.

@@ -3,7 +3,8 @@
  * display name and size come from the content resolver, and the MIME type comes from the resolver
  * or the name's extension. The target name is the display name, or a timestamp name, with listed
  * characters replaced. It gets a " (n)" suffix when a file with that name already exists. A failed
- * copy still returns the record, with localFile null.
+ * copy still returns the record, with localFile null and error saying why: an unusable save
+ * directory, a source that cannot be opened or read, or a target that cannot be created.
  */
 package com.belvivia.mechanic_base.utils;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -36,6 +38,8 @@
          * reading fails.
          */
         public File localFile;         // 复制后的 File（可能为 null 表示失败）
+        /** 失败原因：成功时为 null；localFile 为 null 时这里说明原因 */
+        public String error;
 
         public boolean isImage() {
             return mimeType != null && mimeType.startsWith("image/");
@@ -62,15 +66,18 @@
                 ? pf.displayName
                 : ("picked_" + System.currentTimeMillis());
 
-        // 4) 目标路径
+        // 4) 目标路径：目录不可用时直接记录原因，不再尝试拷贝
+        String dirError = checkSaveDirectory(saveDirectory);
+        if (dirError != null) {
+            pf.error = dirError;
+            return pf;
+        }
         File outFile = new File(saveDirectory, sanitizeFileName(targetName));
-        // If saveDirectory does not exist, opening the output stream fails and localFile ends up
-        // null.
         outFile = uniqueFile(outFile);
 
         // 5) 流拷贝到本地
-        boolean ok = copyUriToFile(context, uri, outFile);
-        pf.localFile = ok ? outFile : null;
+        pf.error = copyUriToFile(context, uri, outFile);
+        pf.localFile = pf.error == null ? outFile : null;
 
         return pf;
     }
@@ -125,24 +132,79 @@
         return mime;
     }
 
-    private static boolean copyUriToFile(Context context, Uri uri, File outFile) {
-        try (InputStream is = context.getContentResolver().openInputStream(uri);
-             OutputStream os = new FileOutputStream(outFile)) {
-            // The output stream is already open at this point, so an empty file exists and is
-            // deleted when the provider returns no stream.
-            if (is == null) { outFile.delete(); return false; }
+    /** 把 uri 的内容写入 outFile；返回 null 表示成功，否则为失败原因 */
+    private static String copyUriToFile(Context context, Uri uri, File outFile) {
+        // 先打开源，失败时不会在目标目录留下任何文件
+        InputStream is;
+        try {
+            is = context.getContentResolver().openInputStream(uri);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return "no permission to read " + uri + ": " + describe(e);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "cannot open " + uri + ": " + describe(e);
+        }
+        if (is == null) {
+            return "content provider returned no stream for " + uri;
+        }
+
+        OutputStream os;
+        try {
+            os = new FileOutputStream(outFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeQuietly(is);
+            return "cannot create " + outFile.getAbsolutePath() + ": " + describe(e);
+        }
+
+        long copied = 0;
+        try (InputStream in = is; OutputStream out = os) {
             byte[] buf = new byte[8192];
             int len;
-            while ((len = is.read(buf)) != -1) {
-                os.write(buf, 0, len);
-            }
-            os.flush();
-            return true;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+                copied += len;
+            }
+            out.flush();
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
+            String reason = "copy to " + outFile.getAbsolutePath() + " failed after "
+                    + copied + " bytes: " + describe(e);
             // 保险起见，拷贝失败时删除已创建的不完整文件
-            if (outFile.exists()) outFile.delete();
-            return false;
+            if (outFile.exists() && !outFile.delete()) {
+                reason += " (incomplete file could not be deleted)";
+            }
+            return reason;
+        }
+    }
+
+    /** 检查保存目录；返回 null 表示可用，否则为原因 */
+    private static String checkSaveDirectory(String saveDirectory) {
+        if (TextUtils.isEmpty(saveDirectory)) {
+            return "save directory is empty";
+        }
+        File dir = new File(saveDirectory);
+        if (!dir.exists()) {
+            return "save directory does not exist: " + saveDirectory;
+        }
+        if (!dir.isDirectory()) {
+            return "save path is not a directory: " + saveDirectory;
+        }
+        return null;
+    }
+
+    private static String describe(Exception e) {
+        String msg = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return TextUtils.isEmpty(msg) ? type : type + ": " + msg;
+    }
+
+    private static void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException ignore) {
         }
     }
 
